The circular image ignores the view's padding. The circle's diameter comes from the full width and height, and it is centred on the middle of the whole view. Any padding set in a layout has no effect, so an avatar that should have breathing room still touches the view's edges. With uneven padding, the circle is centred in the wrong place and runs into the padded strip. The circle should fit inside the padded content area and be centred there, as a normal ImageView keeps its picture inside the padding. When the padding leaves no room, the plain ImageView drawing should be used instead.

Today `onDraw` works only from `getWidth()` and `getHeight()`. The diameter `size` is the smaller of the two. The shader matrix centres the scaled bitmap on `(getWidth() - bitmap.getWidth() * scale) / 2f` and the matching vertical value. The circle is drawn at `getWidth() / 2f, getHeight() / 2f` with radius `size / 2f`. No `getPadding*` call appears anywhere in this method, so padding plays no part in the result.

The plain ImageView drawing that this method replaces does keep its content inside the padding. A layout that gives this view padding expects the same here and silently gets nothing. The view is also subclassed by `UserHeadImageView`, a user head image, which is exactly the kind of view that often carries padding for spacing or for a click area larger than the picture.

Take the header comment's own example, a 200x300 view and a 400x800 bitmap, and add a padding of 10 on every side. Today size is 200 and scale is 0.5, and the circle has radius 100 at (100, 150), so it touches the left and right edges of the view. With the padding honoured, the content area is 180x280. That gives size 180 and scale 0.45, so the bitmap becomes 180x360. The centre is still (100, 150), the translation is (100 - 90, 150 - 180) = (10, -30), and the radius is 90. The circle then just reaches the padding on the left and right.

Uneven padding shows the centring error too. Give the same 200x300 view a left padding of 40 and no other padding. Today the circle still sits at (100, 150) with radius 100, so it reaches x = 0, well inside the 40 pixel padded strip. With the fix, the content area is 160x300, so size is 160 and the centre is (40 + 80, 150) = (120, 150). The circle then spans x from 40 to 200, exactly the content area.

The fix is to compute a content width and height first, each with the two paddings subtracted. From them I take the diameter and a centre at `getPaddingLeft() + contentWidth / 2f`, `getPaddingTop() + contentHeight / 2f`. Both the shader translation and `drawCircle` should use that one centre. The translation then becomes the centre minus half the scaled bitmap size, so the bitmap and the circle cannot drift apart. I considered only shrinking `size` and keeping the old centring expressions. That handles even padding, but it still centres on the whole view when the padding is uneven, so the centre has to move as well.

The early fallback also has to change. Today it tests `getWidth() == 0 || getHeight() == 0`. Once padding counts, the padding can equal or exceed the view size, and the content size can then be zero or negative. A zero diameter draws nothing useful, and a negative one would give a negative scale and flip the bitmap. So the test becomes `contentWidth <= 0 || contentHeight <= 0`. This still covers the unsized case, because a view with zero width and non-negative padding has a content width of zero or less. In those cases `super.onDraw(canvas)` runs as before.

Some things stay the same. A view without padding gets identical output: the content size equals the view size, and the new centre equals the old `getWidth() / 2f`, `getHeight() / 2f`. The CLAMP comment stays true, because the scale still makes the bitmap's shorter side equal the diameter, and the bitmap is centred on the circle's centre, so it still covers the whole circle. `toBitmap` is unaffected. The header comment and the inline example need rewording to say the diameter is the shorter side of the area inside the padding, and I will add the padded case to the example.

A test should draw into a bitmap-backed canvas and check several cases. With even padding of 10 on a 200x300 view, the pixel at x = 5 on the centre row must stay transparent, and the pixel at x = 15 must be painted. With left padding 40 only, the circle's leftmost painted pixel must sit at about x = 40. With padding larger than the view, the plain ImageView drawing must be used rather than a flipped or empty circle. A case with no padding should pin down that the output is the same as before.

@@ -1,8 +1,8 @@
 /*
- * Draws the image as a circle whose diameter is the view's shorter side. The picture is scaled so
- * its shorter side matches that diameter and is then centred. Any drawable is first turned into a
- * bitmap; when that gives nothing, or the view has no size yet, the plain ImageView drawing is
- * used.
+ * Draws the image as a circle whose diameter is the shorter side of the area inside the view's
+ * padding. The picture is scaled so its shorter side matches that diameter and is then centred in
+ * that area. Any drawable is first turned into a bitmap; when that gives nothing, or the padding
+ * leaves no room (including when the view has no size yet), the plain ImageView drawing is used.
  */
 package com.prirator.suitcase.business.pub.pubview;
 
@@ -41,25 +41,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
-        // centre-crop the bitmap into the view's square
+        float size = Math.min(contentWidth, contentHeight);
+        // centre of the area inside the padding; equals the view's centre only for even padding
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // centre-crop the bitmap into the square inside the padding
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // CLAMP would repeat edge pixels outside the bitmap, but after scaling the bitmap covers
         // the whole circle, so they never show.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Example: a 200x300 view and a 400x800 bitmap give size 200 and scale 0.5. The bitmap
-        // becomes 200x400 and is shifted by (0, -50), under a circle of radius 100 centred at
-        // (100, 150).
+        // Example: a 200x300 view without padding and a 400x800 bitmap give size 200 and scale
+        // 0.5. The bitmap becomes 200x400 and is shifted by (0, -50), under a circle of radius 100
+        // centred at (100, 150). With a padding of 10 on every side the content is 180x280, so
+        // size is 180 and scale 0.45; the 180x360 bitmap is shifted by (10, -30) under a circle of
+        // radius 90 centred at (100, 150).
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        canvas.drawCircle(centerX, centerY, size / 2f, paint);
     }
 
     /** Draws any drawable into a bitmap; returns null when there is nothing to draw. */
